The levels report can lose a beauty level without any sign when its values and key names fall out of step, or fail with a bare array index error. Such a mismatch should stop the report with a message saying what is wrong, so a mistake made when adding a level is caught straight away.

reportLevels pairs two hand-written arrays by position, and the loop is bounded by keys.length alone. Today both hold fifteen entries, so the report is complete. The trouble starts when someone adds a level. With sixteen levels and fifteen keys the loop stops after index 14, and the last level never reaches the map. With fifteen levels and sixteen keys, levels[15] throws ArrayIndexOutOfBoundsException, which says nothing about which report is wrong or that two lists disagree. A copied key is just as quiet: if the last key were "chin" instead of "mouth", the second put would replace the chin level with the mouth level and fourteen entries would go out.

I want all three mistakes to end the same way, in an IllegalStateException that names the event. A length comparison ahead of the map covers the first two: sixteen levels against fifteen keys gives a message ending in "has 16 levels but 15 keys". For repeats, put already returns the previous value, and String.valueOf on an int is never null, so a non-null return means an overwritten level. In the "chin" example the message gives that key and index 14.

Looping to the shorter length would avoid the index error but turn it into another silent loss, which is worse for a report. A map literal or a list of pairs would remove the parallel arrays altogether, but that is a larger rewrite than the problem needs. Throwing is acceptable because the arrays are fixed in the method: no argument a caller passes can trigger it, only a wrong change to the arrays. Callers therefore get the same map as now.

The comment above the arrays mentions the index exception, so it has to change too. Two swapped keys of equal count still pass, and the comment should admit that. A test should pass fifteen different values and pin each one to its key, which also covers the swap the checks cannot see.

@@ -155,16 +155,25 @@
                                     int eyeDist, int chin, int longNose, int eyeBag, int shrunk, int mouth) {
         // levels and keys are parallel arrays, and levels[i] is sent under keys[i], e.g. bigEye 3
         // goes out as big_eye with value 3. A new level must be added at the same index in both
-        // arrays, and a keys array longer than levels throws ArrayIndexOutOfBoundsException. The
-        // parameters here put eyeMove before eyeDist.
+        // arrays: different lengths or a repeated key throw IllegalStateException before anything
+        // is reported, but two swapped entries still go unnoticed. The parameters here put eyeMove
+        // before eyeDist.
         int[] levels = {cutFace, smallFace, bigEye, thinNose, forHead, thinCheekbone, thinMandible,
                 wrinkle, eyeMove, eyeDist, chin, longNose, eyeBag, shrunk, mouth};
         String[] keys = {"cut_face", "small_face", "big_eye", "thin_nose", "forehead", "thin_cheekbone",
                 "thin_mandible", "wrinkle", "eye_move", "eye_dist", "chin", "long_nose", "eye_bag",
                 "shrunk", "mouth"};
+        if (levels.length != keys.length) {
+            throw new IllegalStateException(EVENT_LEVELS + " has " + levels.length
+                    + " levels but " + keys.length + " keys");
+        }
         Map<String, String> map = new HashMap<>(keys.length);
         for (int i = 0; i < keys.length; i++) {
-            map.put(keys[i], String.valueOf(levels[i]));
+            // put returns the value it replaces, so a non-null result means a level was overwritten.
+            if (null != map.put(keys[i], String.valueOf(levels[i]))) {
+                throw new IllegalStateException(EVENT_LEVELS + " repeats key " + keys[i]
+                        + " at index " + i);
+            }
         }
         ReportManager.report(EVENT_LEVELS, map);
     }
